The mediated waterfall listener builds and starts a server-to-server tracking thread by hand in each of its four callbacks: the same constructor call with the parser and the user agent, repeated with only the tracking field changed. The helper that posts a ration request also takes a type and a flag that it ignores, and it relies on each caller to pull the next ration off the list itself. I want each callback to say plainly which tracking URLs it fires and when the next ration is tried. Behaviour must stay exactly as it is, including ordering and the fallback to the API ad.

The listener does two repetitive jobs. Before it acts, each callback fires a set of tracking URLs: `s2s_clk` on click, `s2s_req` on request failure, `s2s_dev` on request success and `s2s_imp` on show. Every one of these builds `new TrackingRequestThread(bookAdapter, LannoToBookAdapter.parseTracks(...), bookAdapter.config.getUa())` and calls `start()`. One copy is split over several lines and the others sit on one long line. The only real difference between them is the field, and that field is exactly what a reader needs to see. Right now it is hidden inside the boilerplate.

The second job is moving through the waterfall. `requestRation(LannoToRation ration, int type, boolean flag)` ignores both `type` and `flag` and always posts `new RationRequestRunnable(this, ration, 1, false)`. Both callers pass `1, false` anyway. Both callers also do `rations.remove(0)` themselves before calling it. The signature suggests the request type can be chosen per call, but it cannot. The remove-then-post pair is the real unit of work, and it is split between the caller and the helper.

I plan two private helpers. The first, `fireTracks(String tracks)`, parses the string, builds the tracking thread with the configured UA and starts it. The second, `requestNextRation()`, removes the first remaining ration and posts its `RationRequestRunnable` to the host view's handler with the fixed `1, false`. The constructor and the failure path then call `requestNextRation()`, and each callback collapses to one readable call such as `fireTracks(ration.s2s_clk)`.

I also considered a helper that takes the whole ration plus some selector for the field, or a helper that does the null check itself. The problem is `onShowSuccess`. Today it does not check `ration` for null and reads `ration.s2s_imp` directly, so a null ration there throws. The other three callbacks guard with `if (ration != null)`. If the null check moved into the helper, the show path would silently stop throwing, and that is a behaviour change this refactor must not make. The helper therefore takes the track string, and each call site keeps its own guard, or lack of one. The field is still read at the call site, so the show path still fails where it fails today. The field is most likely a `String`, since `parseTracks` receives it directly. I will check that the `LannoToRation` field type matches before settling the parameter type.

I prefer `requestNextRation()` to simply dropping the unused parameters from `requestRation`. It moves `rations.remove(0)` into the helper, and that removal is the waterfall's "consume one more ration" step. The constructor comment says the list must not be empty, because removal on an empty list throws. That stays true, but the comment names the `remove(0)` call the constructor no longer makes, so I reword it to talk about taking the next ration. `RationRequestRunnable` only needs the listener's `bookAdapter` field and its `onRequestFailure` callback, so nothing on its side depends on the private method's name or parameters. `BookRequestTask` only calls the constructor, whose signature does not change.

Ordering inside each step must survive. Today `rations.remove(0)` runs as the argument expression, before `getHandler().post(...)`. Inside the helper the removal is the first statement and the post comes after it, so the order is the same. In every callback the tracking thread is still started before the adapter is notified, and all of it stays inside the `if (!bookAdapter.finished)` check. The file header says callbacks fire tracking URLs before acting, and that remains accurate.

In the failure path I change the test `rations.size() > 0` to `!rations.isEmpty()`. They mean the same thing, and the call next to it becomes `requestNextRation()`. The comment there explains that with three rations the constructor takes the first, two failures take the rest, and the third failure falls back to the API ad. That still describes the flow exactly. The fallback branch, which reads `dataJson.getString("ad")` and reports failure on any exception, is untouched.

`onShowSuccess` has one more duplication: two calls to `sendOnAttachAdView` that differ only in the last argument, `bean.getAdid()` or `""`. I pick that value once into a local and make a single call. The bean is still checked for null in the same way, and the same empty string is passed when there is no bean. `getAdid()` must return something the third parameter accepts, and since the empty string literal fits there, a `String` local works. I will confirm `getAdid()` returns `String` when I make the change.

Example one: the listener is built with three rations A, B and C. Today the constructor calls `requestRation(A, 1, false)`, which posts A with `1, false` and leaves [B, C]. A failure posts B and leaves [C]. A second failure posts C and leaves []. A third failure sees the list empty and reads the `"ad"` key. Afterwards the constructor calls `requestNextRation()`, which removes A and posts it with `1, false`, and the same sequence follows. Each failure with a non-null ration also starts a tracking thread over `parseTracks(ration.s2s_req)`, both before and after.

Example two: `onShowSuccess` with a non-null ration and `bookAdapter.bean == null`. Today it starts a tracking thread for `s2s_imp` and calls `sendOnAttachAdView(count, getRation(), "")`. Afterwards `fireTracks(ration.s2s_imp)` starts the same thread, and the single call receives `""`. With a null ration, both versions throw a `NullPointerException` at the `s2s_imp` read before any tracking thread exists.

Edge cases are few. `RationRequestRunnable` can call `coreListener.onRequestFailure(null, null)` when no network adapter is found. In that case the null guard skips tracking, and the waterfall still advances through `requestNextRation()` or falls back, as today. A `finished` adapter still makes every callback a no-op. An empty initial list still throws in the constructor. The only difference is that the throw now comes from inside the helper, not from the constructor's own argument expression.

A test should pin down that each callback starts exactly one tracking request built from the right field. It should show that three failures walk rations in list order and then try the API ad, that the posted runnable always carries type 1 and flag false, and that `onShowSuccess` passes either the bean's ad id or the empty string, and still throws on a null ration.

@@ -25,13 +25,30 @@
 	public BookCoreListener(LannoToBookAdapter bookAdapter, ArrayList<LannoToRation> rations) {
 		this.bookAdapter = bookAdapter;
 		this.rations = rations;
-		// The list must hold at least one ration, since remove(0) on an empty list throws;
-		// BookRequestTask only builds this listener with a non-empty list.
-		this.requestRation(rations.remove(0), 1, false);
+		// The list must hold at least one ration, since taking the next ration from an empty
+		// list throws; BookRequestTask only builds this listener with a non-empty list.
+		this.requestNextRation();
 	}
 	
-	private void requestRation(LannoToRation ration, int type, boolean flag) {
+	/**
+	 * Removes the first remaining ration and posts its request to the host view's handler.
+	 * The request type is always 1 and the flag always false.
+	 */
+	private void requestNextRation() {
+		LannoToRation ration = rations.remove(0);
 		this.bookAdapter.host.getHandler().post(new RationRequestRunnable(this, ration, 1, false));
+	}
+	
+	/**
+	 * Fires the given server-to-server tracking URLs on a separate thread, using the
+	 * configured user agent.
+	 */
+	private void fireTracks(String tracks) {
+		TrackingRequestThread trackingRequestThread = new TrackingRequestThread(
+				bookAdapter,
+				LannoToBookAdapter.parseTracks(tracks),
+				bookAdapter.config.getUa());
+		trackingRequestThread.start();
 	}
 	
 	@Override
@@ -41,8 +58,7 @@
 		
 		if (!bookAdapter.finished) {
 			if (ration != null) {
-				TrackingRequestThread trackingRequestThread = new TrackingRequestThread(bookAdapter, LannoToBookAdapter.parseTracks(ration.s2s_clk), bookAdapter.config.getUa());
-				trackingRequestThread.start();
+				fireTracks(ration.s2s_clk);
 			}
 			bookAdapter.onCoreFinished();
 		}
@@ -57,18 +73,14 @@
 		if (!bookAdapter.finished) {
 			
 			if (ration != null) {
-				TrackingRequestThread trackingRequestThread = new TrackingRequestThread(
-						bookAdapter,
-						LannoToBookAdapter.parseTracks(ration.s2s_req),
-						bookAdapter.config.getUa());
-				trackingRequestThread.start();
+				fireTracks(ration.s2s_req);
 			}
 
 			// Each failure consumes one more ration: with three rations, the constructor takes the
 			// first, two failures take the rest, and the third failure finds the list empty and
 			// falls back to the API ad.
-			if (rations.size() > 0) {
-				requestRation(rations.remove(0), 1, false);
+			if (!rations.isEmpty()) {
+				requestNextRation();
 			} else {
 				LannoToLog.e("adsample SDK", "SDK 请求都失败，应该请求api广告");
 				// 展示api广告
@@ -92,8 +104,7 @@
 		
 		if (!bookAdapter.finished) {
 			if (ration != null) {
-				TrackingRequestThread trackingRequestThread = new TrackingRequestThread(bookAdapter, LannoToBookAdapter.parseTracks(ration.s2s_dev), bookAdapter.config.getUa());
-				trackingRequestThread.start();
+				fireTracks(ration.s2s_dev);
 			}
 			// Copies the network's results into a new list before reporting success.
 			bookAdapter.info_list = new ArrayList<LannoToBookNativeAdInfo>(infos);
@@ -108,13 +119,9 @@
 		LannoToLog.i("adsample SDK", "竞价广告内部SDK展示回调");
 		
 		if (!bookAdapter.finished) {
-			TrackingRequestThread thread = new TrackingRequestThread(bookAdapter, LannoToBookAdapter.parseTracks(ration.s2s_imp), bookAdapter.config.getUa());
-			thread.start();
-			if (bookAdapter.bean != null) {
-				bookAdapter.sendOnAttachAdView(bookAdapter.count, bookAdapter.getRation(), bookAdapter.bean.getAdid());
-			} else {
-				bookAdapter.sendOnAttachAdView(bookAdapter.count, bookAdapter.getRation(), "");
-			}
+			fireTracks(ration.s2s_imp);
+			String adid = bookAdapter.bean != null ? bookAdapter.bean.getAdid() : "";
+			bookAdapter.sendOnAttachAdView(bookAdapter.count, bookAdapter.getRation(), adid);
 		}
 		
 	}
